A TCP connectivity client is given a list of servers to reach, but nothing checks that each one is answered for. If the helper leaves a server out, or the command does not run, asking for that server's connection status gives null, as if it was never tried, and an incomplete answer can still pass as success. An entry that cannot be read aborts the check with an exception. Every server the client was given should end up with a result, failed where no answer came. A run with unanswered servers should report a failed operation and name them.

The client side of this command takes a list of servers and hands it to the helper as one comma-separated argument. After that the list is forgotten: getTCPClientCommand builds the arguments and returns, and the object keeps no record of what it was asked to reach. Everything known afterwards comes from the helper's output, so the command can report only on servers the helper chose to mention. That is the root of the problem, and the other symptoms follow from it.

The first symptom is silence. m_connectStatus gets entries only while the answer is read, so a server that does not appear there has no entry, and getTCPConnectStatus gives null. Its comment says null means the client did not try the connection. For a server that was passed in and then dropped from the answer, that is misleading: the client was told to try, and we do not know what happened. The overall outcome looks only at getVfyCode(), so with code 0 the status is 1 and execute() returns true, however few servers were answered for.

The same silence follows when super.execute() returns false. That branch marks the command's own result as OPERATION_FAILED and leaves, with no entry for any server. Someone who asks per address afterwards sees null everywhere, again the documented sign for something never attempted.

The second symptom is a crash. Each entry is cut at the last '=' and then at the last ':' before it, and neither index is checked. If either character is missing, the second search gives -1 and substring is called with an end of -1, which throws StringIndexOutOfBoundsException out of execute(). One stray word in the output therefore costs every entry after it, and the overall status is never set by this code.

Take a client on node1 given 10.0.0.1:4001 and 10.0.0.2:4002, with an answer of 10.0.0.1:4001=0 and a verification code of 0. Today the map holds one entry, for 10.0.0.1, the status becomes 1 and the method returns true, while 10.0.0.2 yields null. With the change, 10.0.0.1 keeps its result, 10.0.0.2 gets one with status OPERATION_FAILED, the command itself becomes OPERATION_FAILED with an error that names 10.0.0.2:4002, and the return value is false.

Now let the answer be 10.0.0.1:4001=0,timeout for the same two servers. Today the second entry has no '=', so the index is -1, the colon search from there is also -1, and the method throws. With the change the word goes into the trace information as an unreadable answer, the loop moves on, and 10.0.0.2 is then found to be unanswered and handled exactly as in the first example.

So the command has to remember its servers. I keep them in a field, m_servers, which is an empty array by default and is filled in by the client factory. The alternative is another constructor parameter, but then the server factory has to pass a value that means nothing to it. Splitting the joined argument again would also work, but it makes the command depend on how strArr2List formats its result, when the array is at hand anyway. The signature of the factory stays the same, so TCPMatrix, which passes its list of servers as an array, needs no adjustment.

The unanswered servers are best found in one place, after reading, by comparing what was given with what m_connectStatus holds. A small helper, failUnansweredServers, does that and returns the servers it had to fail. The normal path uses the returned list for the error message. The path where super.execute() fails calls it only for its effect on the map, since the overall result is already marked there. For a server command the array is empty, so the call does nothing. I also move the reading of the client's answer into its own method, because execute() already carries the whole server branch and the client part now has an outcome of its own to decide.

An alternative is to fill the map with failed results before the command runs and let answers overwrite them. It is shorter, but then a failure placed in advance and one that was read look alike, and listing the unanswered servers needs extra bookkeeping. Comparing afterwards keeps that distinction free. It does mean that an entry left from an earlier run would count as an answer, so m_connectStatus is cleared at the start of execute().

I considered making an unreadable entry a failure by itself. What matters to the caller is whether each server has been accounted for, and if all of them have, a piece of noise in the output is not a reason to fail the check. If the noise stands where a server's answer belongs, that server is unanswered and the run fails for that reason. Trace information is enough for the text itself, and it helps whoever has to find out what the helper printed.

Some details of the comparison deserve care. The address is cut from the given server at its last ':', as is done for the answers, so an IPv6 address with a port is treated alike on both sides. Matching is by address, because that is how the map is keyed; two servers on one address with different ports share an entry, as they do now. An empty list of servers leaves nothing unanswered, so such a client still gets its status from getVfyCode(). If every server is answered for, the last two lines decide as before, and the comparison with "0" is untouched.

Callers can notice three differences. A given server without an answer now has a failed result where null came back before. A client with such servers returns false, and its status is OPERATION_FAILED even if the verification code alone would have led to 1 or 3. An unreadable entry no longer throws. TCPMatrix probably reads the per-address results to fill its matrix, and how it treats null today still has to be checked, though a failed result is the more ordinary thing for it to meet. The comment on getTCPConnectStatus has to follow, since null now means only that the command has not run or was never given that address.

Tests should pin down the two examples above, including the server named in the error and the fact that 10.0.0.1 keeps its successful result. Next to them belong a complete answer with code 0 and with another code, an empty answer for a non-empty list, an empty list, and a run where super.execute() fails, after which each given address has an OPERATION_FAILED result. An address that was never given must still yield null. Running the same command twice, with the second answer shorter than the first, covers the clearing of old entries.

@@ -1,6 +1,8 @@
 package oracle.cluster.verification.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.command.VerificationCommand;
@@ -18,6 +20,8 @@
   private boolean m_isServer;
   private int m_pid = -1;
   private int m_port = -1;
+  // the servers a client has to reach, as address:port; none for a server command
+  private String[] m_servers = new String[0];
   private HashMap<String, Result> m_connectStatus = new HashMap<String, Result>();
 
   private TCPConCommand(String node, String[] args, boolean isServer)
@@ -33,17 +37,21 @@
 
   public static TCPConCommand getTCPClientCommand(String node, String ipAddress, String[] servers)
   {
-    return new TCPConCommand(node, new String[] { "-tcpclient", ipAddress,
-                                                  VerificationUtil.strArr2List(servers, ",") }, false);
+    String[] args = new String[] { "-tcpclient", ipAddress, VerificationUtil.strArr2List(servers, ",") };
+    TCPConCommand client = new TCPConCommand(node, args, false);
+    client.m_servers = servers;
+    return client;
   }
 
   public boolean execute()
   {
     Trace.out("TCPConCommand::Inside execute() " + Thread.currentThread().getName());
+    m_connectStatus.clear();
     boolean bResult = super.execute();
     Result result = getResult();
     if (!bResult)
     {
+      failUnansweredServers();
       result.addTraceInfo("super.execute() failed for TCPConCommand...");
       result.setStatus(Result.OPERATION_FAILED);
       return false;
@@ -77,12 +85,28 @@
       result.setStatus(Result.SUCCESSFUL);
       return true;
     }
+    return readConnectStatus(result, value);
+  }
+
+  /**
+   * Reads the answer of the client into the results of its connections. The command is
+   * successful only when the helper answered for every server the client had to reach.
+   */
+  private boolean readConnectStatus(Result result, String value)
+  {
     if (VerificationUtil.isStringGood(value))
     {
       for (String server : value.trim().split(","))
       {
         int eq = server.lastIndexOf('=');
-        String address = server.substring(0, server.lastIndexOf(':', eq));
+        int colon = server.lastIndexOf(':', eq);
+        if (colon < 0)
+        {
+          // its server, if it stands for one, is found among the unanswered ones below
+          result.addTraceInfo("unreadable answer of the TCP client on node " + getNode() + ": " + server);
+          continue;
+        }
+        String address = server.substring(0, colon);
         Result conResult = new Result(getNode());
         if ("0".equals(server.substring(eq + 1)))
         {
@@ -97,8 +121,41 @@
         m_connectStatus.put(address, conResult);
       }
     }
+    List<String> unanswered = failUnansweredServers();
+    if (!unanswered.isEmpty())
+    {
+      result.addErrorInfo("no answer on the TCP connections from node " + getNode() + " to "
+                          + VerificationUtil.strArr2List(unanswered.toArray(new String[0]), ","));
+      result.setStatus(Result.OPERATION_FAILED);
+      return false;
+    }
     result.setStatus((getVfyCode() == 0) ? 1 : 3);
     return getVfyCode() == 0;
+  }
+
+  /**
+   * Gives a failed result to each server this client had to reach but has no answer for, so
+   * that it is not taken for one that was never tried.
+   *
+   * @return those servers, as address:port, in the order they were given
+   */
+  private List<String> failUnansweredServers()
+  {
+    List<String> unanswered = new ArrayList<String>();
+    for (String server : m_servers)
+    {
+      int colon = server.lastIndexOf(':');
+      String address = (colon < 0) ? server : server.substring(0, colon);
+      if (!m_connectStatus.containsKey(address))
+      {
+        Result conResult = new Result(getNode());
+        conResult.addErrorInfo("no answer on the TCP connection from node " + getNode() + " to " + server);
+        conResult.setStatus(Result.OPERATION_FAILED);
+        m_connectStatus.put(address, conResult);
+        unanswered.add(server);
+      }
+    }
+    return unanswered;
   }
 
   public int getPid()
@@ -117,8 +174,9 @@
   }
 
   /**
-   * @return the result of the connection of this client to the server on the address, or null
-   *         when it did not try it
+   * @return the result of the connection of this client to the server on the address, a failed
+   *         one when the helper gave no answer for it, or null when the command has not run or
+   *         was not given a server on that address
    */
   public Result getTCPConnectStatus(String ipAddress)
   {
